Links to execution variables and their values always use the external id when there is one. The item's own UUID is used only when the external id is null or empty. An external id is a free value that can change, so code that needs a link tied to the item itself has no way to ask for one. Let callers request the UUID-based form explicitly, for variables and for values, from full items and from info records alike. Calls written today must keep producing exactly the URIs they produce now.

The four public methods here all make the same decision: which identifier goes into the service URI. If the external id is non-empty it wins, and otherwise the methods build an IRI from the prefix, the type name and the item's UUID. That second form is already a legitimate identifier, but a caller only gets it when the external id happens to be missing. Nothing in the arguments lets a caller say that it wants the UUID form regardless.

That matters because the two identifiers promise different things. The UUID belongs to the item, while the external id is a property read from it and can probably be edited or reassigned. A link that is stored or compared later is safer on the UUID. Today the only way to get one would be for the caller to rebuild the prefix, type and colon by hand and call the context itself, which duplicates exactly the knowledge this class exists to hold.

I want the choice to be a boolean, `useItemId`, on a second form of each public method. The existing three-argument forms stay and pass false, so their callers keep compiling and get the same identifier as before. Adding the parameter to the existing signatures would break every caller for a need most of them do not have. Separate method names would also work, but the class already overloads `resolveExecutionVariable` and `resolveExecutionVariableValue` by argument type, and one extra argument fits that pattern without new vocabulary.

Another route would be for callers to blank out `externalId` on an info record before resolving it. I reject that: it mutates data that other code may still read, and it has no decent equivalent for a full item, where the id comes through `getPropertyValue`. The decision belongs where the identifier is picked.

For the info records the change to the test itself is small. With `useItemId` placed first in the condition, a true value goes straight to the branch that already builds the IRI, and the external id is never examined. With false, the condition reduces to the present null-or-empty check. The null-record check stays ahead of all this, so a null record still yields null whichever form is requested. I keep the two methods' own string building as it is, since merging it would be a different piece of work.

For full items the work happens in `resolveURI`. There I set the local `externalId` to null when the item id is requested, rather than reading the property and then discarding it. The existing check below then falls into its fallback branch unchanged. A consequence is that the cast to `Item` is skipped in that mode, so an `IItem` that is not an `Item` no longer fails on that cast when only its UUID is wanted. The comment above the read says the cast is required, so it has to be qualified. The header comment also claims that a non-empty external id is always used, and that stops being the whole truth.

Take a variable record with external id "BROWSER", UUID "V7" and prefix "p/". Under the present lines the identifier is "BROWSER", and there is no argument that gives anything else. With the new form and `useItemId` true it becomes "p/executionvariable:V7", while the three-argument call, or an explicit false, still gives "BROWSER". If the external id is the empty string, the result is "p/executionvariable:V7" both today and afterwards, whichever value the flag has. A value record with the same data and the flag set gives "p/executionvariablevalue:V7".

One thing still has to be checked outside this class: that whatever reads these URIs accepts the UUID form for an item that also has an external id. It probably does, since the same form is already handed out for items without one, but a lookup that prefers external ids could behave differently. The new argument is opt-in, so nothing that exists now depends on that answer. The URIs themselves take no new shape; only the circumstances in which the UUID shape appears are wider.

Tests should use a stub context that records the type and identifier passed to it. For each of the four new forms, a non-empty external id with the flag true must produce the prefixed UUID, and with the flag false must produce the external id. The three-argument forms should be pinned against the same data to show they match the false case, and a null info record should return null with the flag set. A further case with an empty external id should show that the flag makes no difference there.

@@ -1,7 +1,8 @@
 /*
  * Builds integration-service URIs for execution variables and their values, from either full items
- * or AbstractGetHandler info records. Each method uses the external id when it is non-empty,
- * otherwise a prefixed IRI of the form prefix + type + ":" + UUID. It passes that identifier with
+ * or AbstractGetHandler info records. Each method uses the external id when it is non-empty, unless
+ * the caller asks for the item id; otherwise it uses a prefixed IRI of the form
+ * prefix + type + ":" + UUID. It passes that identifier with
  * the type name to context.resolve, and the item overloads share resolveURI.
  */
 package com.ibm.rqm.planning.service.integration.jaxb;
@@ -19,25 +20,47 @@
 	public static IIntegrationServiceURI resolveExecutionVariableValue(
 			IExecutionVariableValue eVV, IIntegrationServiceURI context,
 			String iriPrefix) throws IntegrationServiceURIException {
-		return resolveURI(eVV, "executionvariablevalue", context, iriPrefix); //$NON-NLS-1$,
+		return resolveExecutionVariableValue(eVV, context, iriPrefix, false);
+	}
+
+	// With useItemId set, the URI is built from the item's UUID even if it has an external id.
+	public static IIntegrationServiceURI resolveExecutionVariableValue(
+			IExecutionVariableValue eVV, IIntegrationServiceURI context,
+			String iriPrefix, boolean useItemId) throws IntegrationServiceURIException {
+		return resolveURI(eVV, "executionvariablevalue", context, iriPrefix, useItemId); //$NON-NLS-1$,
 	}
 
 	public static IIntegrationServiceURI resolveExecutionVariable(
 			IExecutionVariable eV, IIntegrationServiceURI context,
 			String iriPrefix) throws IntegrationServiceURIException {
-		return resolveURI(eV, "executionvariable", context, iriPrefix); //$NON-NLS-1$,
+		return resolveExecutionVariable(eV, context, iriPrefix, false);
+	}
+
+	// With useItemId set, the URI is built from the item's UUID even if it has an external id.
+	public static IIntegrationServiceURI resolveExecutionVariable(
+			IExecutionVariable eV, IIntegrationServiceURI context,
+			String iriPrefix, boolean useItemId) throws IntegrationServiceURIException {
+		return resolveURI(eV, "executionvariable", context, iriPrefix, useItemId); //$NON-NLS-1$,
 	}
 
 	public static IIntegrationServiceURI resolveExecutionVariableValue(
 			AbstractGetHandler.ExecutionVariableValueInfo eVVValueInfo,
             IIntegrationServiceURI context, String iriPrefix)
 			throws IntegrationServiceURIException {
+		return resolveExecutionVariableValue(eVVValueInfo, context, iriPrefix, false);
+	}
+
+	// With useItemId set, the URI is built from the record's UUID even if it has an external id.
+	public static IIntegrationServiceURI resolveExecutionVariableValue(
+			AbstractGetHandler.ExecutionVariableValueInfo eVVValueInfo,
+			IIntegrationServiceURI context, String iriPrefix, boolean useItemId)
+			throws IntegrationServiceURIException {
 		// A null record yields null rather than a URI.
 		if (eVVValueInfo == null) {
 			return null;
 		}
 		String uuid;
-		if (eVVValueInfo.externalId == null
+		if (useItemId || eVVValueInfo.externalId == null
 				|| eVVValueInfo.externalId.length() == 0)
 			uuid = iriPrefix + "executionvariablevalue:" + eVVValueInfo.itemId.getUuidValue(); //$NON-NLS-1$
 		else
@@ -49,13 +72,20 @@
 	public static IIntegrationServiceURI resolveExecutionVariable(
 			AbstractGetHandler.ExecutionVariableInfo eVInfo, IIntegrationServiceURI context,
 			String iriPrefix) throws IntegrationServiceURIException {
+		return resolveExecutionVariable(eVInfo, context, iriPrefix, false);
+	}
+
+	// With useItemId set, the URI is built from the record's UUID even if it has an external id.
+	public static IIntegrationServiceURI resolveExecutionVariable(
+			AbstractGetHandler.ExecutionVariableInfo eVInfo, IIntegrationServiceURI context,
+			String iriPrefix, boolean useItemId) throws IntegrationServiceURIException {
 		if (eVInfo == null) {
 			return null;
 		}
 		String uuid;
 		// The type name and colon are joined separately but give the same form as elsewhere; for
 		// example, prefix "p/" and UUID "V7" give "p/executionvariable:V7".
-		if (eVInfo.externalId == null || eVInfo.externalId.length() == 0)
+		if (useItemId || eVInfo.externalId == null || eVInfo.externalId.length() == 0)
 			uuid = iriPrefix + "executionvariable" + ":" + eVInfo.itemId.getUuidValue(); //$NON-NLS-1$ //$NON-NLS-2$
 		else
 			uuid = eVInfo.externalId;
@@ -66,13 +96,15 @@
 	}
 
 	private static IIntegrationServiceURI resolveURI(IItem item, String type,
-			IIntegrationServiceURI context, String iriPrefix)
+			IIntegrationServiceURI context, String iriPrefix, boolean useItemId)
 			throws IntegrationServiceURIException {
 		String uuid;
 
-		// Requires an Item instance, since the cast throws ClassCastException otherwise; a null or
-		// empty external id selects the UUID fallback below.
-		String externalId = (String) ((Item) item).getPropertyValue("externalId"); //$NON-NLS-1$
+		// Reading the external id requires an Item instance, since the cast throws
+		// ClassCastException otherwise; useItemId skips the read. A null or empty external id
+		// selects the UUID fallback below.
+		String externalId = useItemId ? null
+				: (String) ((Item) item).getPropertyValue("externalId"); //$NON-NLS-1$
 		if (externalId != null && externalId.length() != 0) {
 			uuid = externalId;
 		} else {
